Let the Back key step out of the audio selection on the PTZ screen. Today, with the drawer closed, Back only ever leads to the exit prompt. It never dismisses the audio chooser, and it does nothing while a VoIP or phone waiting animation covers the screen. Back should close the chooser just as tapping outside it does, voice tips included. During a wait it should cancel the wait and return the audio type to none. One press, even a held one, should undo one stage only. Back with the drawer open stays as it is.

The Back handling in onKeyDown knows two situations. If the left drawer is open, the drawer's fragment decides. Otherwise the code looks up whatever sits in content_frame and, if that is a PTZFragment, calls exit_prompt on it. In both cases the key is consumed. Nothing in the drawer-closed branch asks whether the user is partway through picking an audio path.

That gap shows up in two ways. While the audio chooser is up, the lookup still asks only about content_frame. The chooser probably lives in a frame of its own, so the PTZFragment is found and the exit prompt appears, although the user most likely meant to put the chooser away. While a waiting animation is up, that animation has been added over the PTZ fragment, so the lookup should return the animation. The instanceof test then fails, and Back is swallowed with no effect at all.

Both stages already have a way out. Tapping the mask goes through onMaskViewClicked, which hides the chooser and posts showHideVoiceTips with a 500 ms delay. A wait ends through closeAudioAnim, and when request is true that also sets the audio type to AUDIO_TYPE_NONE. VoipAnimFragment already calls closeAudioAnim(true) itself, so this is an established route out of a wait and not something I need to devise. Back only has to reach these two paths.

For the chooser I could call onMaskViewClicked straight from the key handler, but a key press is not a mask click and the name would mislead the next reader. I prefer to move its two statements into a private dismissAudioChoose and have both the listener callback and the key handler use it. The callback keeps its name and signature, and a tap on the mask still hides the chooser and posts the tips with the same delay.

For the wait, calling hiddenSelectAudioWait alone would take the animation away but leave audioType at the path the user has just abandoned. closeAudioAnim(true) is the better fit because it removes the animation, resets the type and clears isShowAudioWait together. Whether the far side also drops a phone call that is already being placed depends on how the SwitchAudioEvent is handled elsewhere. That still has to be checked on a device, but Back will at least announce the same return to none as the existing cancel route.

The order matters when both are on screen. The chooser is the overlay the user has just opened, so it goes first, and a wait underneath is only cancelled by the next press. The new stepBackFromAudio therefore tests isShowAudioChoose before isShowSelectAudioWait and handles at most one of them. When neither is visible it returns false and the old lookup runs, so a plain Back on the PTZ screen still gives the exit prompt.

A held key needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count while Back stays pressed, and the present condition does not look at that count. With a naive version, the first event would dismiss the chooser and the next repeat would find nothing left to undo and open the exit prompt. That would bring back the very surprise I want to remove, only slightly later.

So I keep a field, mBackUsedByAudio. It is cleared whenever a Back event arrives with a repeat count of 0 and set when a press undoes an audio stage. While it is set, stepBackFromAudio returns true at once and the repeats are absorbed. The clearing sits at the top of the Back branch, ahead of the drawer check, so that a press which starts with the drawer open also begins clean and cannot inherit the mark from an earlier press.

Take the chooser open and the drawer closed. Under the present lines, one Back event with repeat count 0 finds the PTZFragment and calls exit_prompt, leaving the chooser where it is. Under the new lines the same event calls dismissAudioChoose, the tips follow 500 ms later, and exit_prompt is not reached. If the key is held and an event with repeat count 1 arrives, mBackUsedByAudio is true and nothing further happens. A fresh press with count 0 clears the mark, finds no audio stage and opens the exit prompt.

Now take a VoIP wait, with audioType at 0 and the VoIP animation visible. At present Back returns true and changes nothing, so audioType stays 0 and the animation keeps running. With the new lines closeAudioAnim(true) runs, the animation is removed and audioType becomes -1. A phone wait behaves the same way starting from 1, because the visibility check is meant to cover either animation.

Some things I leave alone on purpose. The drawer branch keeps its place ahead of the audio check, because an open drawer has its own rules about when it may close. Fragment transactions may run slightly after they are requested, so a Back that lands in the instant before the chooser becomes visible can still open the exit prompt. That window is tiny, and tracking pending transactions for it would cost more than it gains. The comments that describe Back and the source of the delayed tips have to follow the new behaviour, so I update them too.

A test should pin down four cases with the drawer closed: chooser visible, wait visible, both visible, and neither. The first must hide the chooser and lead to the voice tips without an exit prompt. The second must leave getAudioType at AUDIO_TYPE_NONE. The third must need two separate presses. The last must still reach exit_prompt. A further case should send a count of 0 followed by counts of 1 and 2 with the chooser open, and check that the exit prompt stays away until a new press begins.

@@ -6,7 +6,8 @@
  * then either adds a VoIP animation fragment or starts DialingActivity; the dialing result adds a
  * PSTN animation fragment and calls switchAudio. EventBus events open and close the drawer and
  * flag audio waits. Connection state arrives as intent extras in onNewIntent, is acted on in
- * onResume and is cleared in onPause.
+ * onResume and is cleared in onPause. With the drawer closed, the Back key first steps out of the
+ * audio path (chooser, then waiting animation) and only then reaches the exit prompt.
  */
 package com.sellelor.sdk.control.ptz;
 
@@ -98,10 +99,15 @@
      * removes leftover animation fragments only while it is true.
      */
     private boolean isShowAudioWait = false;
+    /**
+     * True once the current Back press has undone an audio stage. Repeats of a held key are then
+     * swallowed, so one press never undoes two stages; the next fresh press clears it.
+     */
+    private boolean mBackUsedByAudio = false;
     private GestureDetector gestureDetector;
 
     /**
-     * Posted with a 500 ms delay by onMaskViewClicked and removed in onDestroy. The null check
+     * Posted with a 500 ms delay by dismissAudioChoose and removed in onDestroy. The null check
      * covers the time before setViewsValue assigns ptzBase.
      */
     final Runnable showHideVoiceTips = new Runnable() {
@@ -166,6 +172,27 @@
         isShowAudioWait = false;
     }
 
+    /**
+     * Undoes one stage of the audio path for the Back key. The chooser goes first because it lies
+     * on top; otherwise a visible waiting animation is cancelled and the audio type returns to
+     * NONE. Returns false when there was nothing to undo, so Back can go on to the exit prompt.
+     */
+    private boolean stepBackFromAudio() {
+        if (mBackUsedByAudio) {
+            return true;
+        }
+
+        if (isShowAudioChoose()) {
+            dismissAudioChoose();
+            mBackUsedByAudio = true;
+        } else if (isShowSelectAudioWait()) {
+            closeAudioAnim(true);
+            mBackUsedByAudio = true;
+        }
+
+        return mBackUsedByAudio;
+    }
+
     public void onEventMainThread(SDKCoreEvents.ShowAudioWait event) {
         isShowAudioWait = true;
     }
@@ -232,11 +259,18 @@
     }
 
     /**
+     * A tap outside the chooser dismisses it in the same way as the Back key.
+     */
+    @Override
+    public void onMaskViewClicked() {
+        dismissAudioChoose();
+    }
+
+    /**
      * Dismissing the overlay without choosing shows the voice tips 500 ms later on the SDK's
      * shared handler.
      */
-    @Override
-    public void onMaskViewClicked() {
+    private void dismissAudioChoose() {
         hideAudioChoose();
         QSRemoteControllerSDK.getHandler().postDelayed(showHideVoiceTips, 500);
     }
@@ -512,12 +546,18 @@
     /**
      * Back is always consumed. With the drawer open, a MeetingManageFragment handles it itself,
      * and a layout-adjust fragment closes the drawer only when isCanClose is true; any other
-     * fragment closes it. With the drawer closed, a PTZFragment shows its exit prompt. Other keys
-     * go to the superclass.
+     * fragment closes it. With the drawer closed, Back first dismisses the audio chooser or
+     * cancels an audio wait, one stage per press; when neither is visible, a PTZFragment shows its
+     * exit prompt. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat count of 0 marks a fresh press; a held key keeps counting up.
+            if (event.getRepeatCount() == 0) {
+                mBackUsedByAudio = false;
+            }
+
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 BaseFragment frm = (BaseFragment)getFragmentManager().findFragmentById(R.id.left_frame);
                 if (frm != null) {
@@ -535,7 +575,8 @@
 
                     return true;
                 }
-            } else {
+            } else if (!stepBackFromAudio()) {
+                // No audio stage was left to undo, so Back is about leaving the screen.
                 Fragment frm = getFragmentManager().findFragmentById(R.id.content_frame);
 
                 if (frm instanceof PTZFragment) {
